Whenever the page reports list ad offsets, every matching ad is pulled out of the WebView and put back, even if it barely moved or did not move at all. Ads can blink and snap to their new spot while someone is reading. An ad already on the page should stay there and slide briefly to its new offset, or go straight there when the move is a WebView height or more. An ad not yet on the page should still appear directly in place. An offset that is not a number should leave a displayed ad where it is, not make it vanish.

For each config with a matching view, layoutAdViews calls removeView on the WebView, sets the translation from the reported value, and calls addView. It does this unconditionally. The existing comment gives the reason: addView rejects a view that still has a parent. That explains why the removal precedes the addition, but not why a view already sitting in the right WebView has to be taken out at all. Moving it only needs a new translation, and a translation can change while the view stays attached.

The cost is visual. Detaching and reattaching forces a fresh layout pass and tells the ad view it has left the window and come back, which for ad content can mean a blink or a restarted animation. The translation is also set in one step, so any shift in the page makes the ad snap. Even a report that repeats the previous offset goes through the whole cycle, although nothing should change on screen.

So I want to split the two situations the loop currently treats as one. If the view's parent is already the current WebView, it stays attached and only moves. Otherwise it is positioned first and then added, which is the order used today, so a new ad never shows up at the wrong offset. Comparing the parent with the WebView directly is more exact than checking for any parent, because the WebView field can be replaced. A view still held by a different parent goes down the add path and is rejected there by addView, just as it is now.

For the move itself I use the view's own property animator with a short decelerating glide of 200 milliseconds. Simply calling setTranslationY on the attached view would cure the blink but keep the snap, and the eye loses track of an ad that jumps a small distance. The platform animator also copes with a report arriving in the middle of a glide: asking for a new translation replaces the running one and starts from wherever the view is at that moment, so I need no bookkeeping for targets.

A glide is not right for every distance. If the page grows a lot and the ad has to travel a whole WebView height or more, sliding would sweep it across unrelated text. In that case I place it directly. Using the WebView's height as the limit fits what the user can see and avoids an arbitrary pixel number. It also settles the moment before the first layout, when the height is 0: every distance is then at least the limit, so the ad is placed directly.

Direct placement has one trap. If an earlier glide is still running, its next frame would overwrite the translation I have just set. Both direct paths therefore cancel the view's animator before setting the value. On the add path this matters when a view has been taken out of the WebView mid-glide and then comes back.

Take the density of 2 that the comment uses. A value of "100" gives 180, and a later "150" gives 300 - 20 = 280. Today the second report removes the view, sets 280 and adds it again. With the new behaviour the view stays attached, and in a WebView 1600 pixels high the distance of 100 is below the limit, so it glides from 180 to 280. If the later value is "1500" instead, the target is 2980, the distance is 2800, and the view is put there at once.

There is a related flaw in the order of the present steps. The removal happens before Float.parseFloat, so for a value such as "auto" the view is taken out, the parse throws, the catch swallows it, and the ad is gone from the page until a later valid report. If I compute the target before touching the view, the same value still ends the loop through the same catch, but the displayed ad keeps its place. The remaining configs are skipped as they are now; I do not want to alter that here.

The conversion stays exactly as it is, including the 20 pixels subtracted after scaling, so every ad ends at the same offset as before. One small side effect is that a displayed ad no longer moves to the front of the WebView's children on each report. That would matter only if ads overlapped, which list ads at separate offsets probably do not.

Tests should pin down the attachment as well as the final position. An attached view that gets a nearby offset should see no detach and should end at the target once the animation finishes. One that gets a distant offset should be there immediately, also when a glide is in progress. A view outside the WebView should be added with its translation already set, and a non-numeric value should leave an attached view both attached and unmoved. The check at exactly one WebView height is worth a case too, since that distance counts as a direct move.

@@ -2,8 +2,9 @@
  * Repositions list ad views inside a WebView from offsets the page reports. setWebView,
  * setActivity and setAdPosition store their values. updateListAdConfigs checks that an activity is
  * still held and then runs layoutAdViews on the UI thread, which moves each view in adViews whose
- * key matches a config. The activity is held weakly, so any step may find it gone and return
- * without doing anything.
+ * key matches a config. A view that is already in the WebView stays attached and glides to its new
+ * offset, or is placed there directly when the way is long; any other view is added in place. The
+ * activity is held weakly, so any step may find it gone and return without doing anything.
  */
 package com.pridenor.weather.ad.provider.ad;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
  */
 @Route(path = "/AppMou/webPage/JsLoadListAdService")
 public class JsLoadListAdServiceImpl implements OsJsLoadListAdService {
+
+    /**
+     * How long an ad takes to glide to a new offset, in milliseconds. Short enough that the ad does
+     * not trail noticeably behind the page content around it.
+     */
+    private static final long AD_MOVE_DURATION_MS = 200L;
 
     public final List<WebViewHolder> adInfos = new ArrayList<>();
     public WebView webView;
@@ -111,6 +119,37 @@
     public final HashMap<String, View> adViews = new HashMap<>();
 
     /**
+     * Adds an ad that is not in the WebView yet. Its translation is set first, so the ad never
+     * shows up at another offset.
+     */
+    private void attachAdView(View adView, float targetY) {
+        // A glide left over from an earlier stay in the WebView would overwrite the translation.
+        adView.animate().cancel();
+        adView.setTranslationY(targetY);
+        webView.addView(adView);
+    }
+
+    /**
+     * Moves an ad that is already in the WebView without detaching it. A glide that is still
+     * running is replaced and continues from the current position.
+     */
+    private void moveAdView(View adView, float targetY) {
+        float distance = Math.abs(targetY - adView.getTranslationY());
+        // Over a full WebView height the ad would sweep across unrelated content, so it is placed
+        // directly. This also covers a WebView without a layout yet, whose height is 0.
+        if (distance >= webView.getHeight()) {
+            adView.animate().cancel();
+            adView.setTranslationY(targetY);
+            return;
+        }
+        adView.animate()
+                .translationY(targetY)
+                .setDuration(AD_MOVE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Reached through updateListAdConfigs, which has already checked that activityRef is non-null.
      * The activity is read again here because it may have been collected before the posted task
      * runs.
@@ -134,13 +173,16 @@
                 } else if (TextUtils.isEmpty(config.key)) {
                     return;
                 }
-                // The view must be removed before it is added again, since addView rejects a view
-                // that still has a parent.
-                webView.removeView(adView);
                 // Here 20 is subtracted after conversion, so it is in pixels. If dpToPx scales by
                 // a density of 2, a value of "100" gives 200 - 20 = 180.
-                adView.setTranslationY(ScreenUtils.dpToPx(activity, Float.parseFloat(config.value)) - 20);
-                webView.addView(adView);
+                // This comes before the view is touched, so a bad value leaves the ad in place.
+                float targetY = ScreenUtils.dpToPx(activity, Float.parseFloat(config.value)) - 20;
+                // addView rejects a view that still has a parent, so an attached ad only moves.
+                if (adView.getParent() == webView) {
+                    moveAdView(adView, targetY);
+                } else {
+                    attachAdView(adView, targetY);
+                }
             }
         } catch (Exception e) {
             // A non-numeric config.value throws inside the loop and stops the remaining configs.
